In round records, the winner row shows o's name for every winner that is neither "computer" nor exactly x, even when the recorded winner is not o either. The card then credits the win to a player who did not win. Show o's name only when o really won. Otherwise show the recorded winner's own id, cut before the '@' as elsewhere.

The `when` on `item.get("winner")` has a branch for "computer" and one for a value equal to `x`. Its `else` branch then shows `o-name`, or the part of `o` before '@' if that name is blank. That `else` treats "not x" as "is o", but nothing compares the winner with `o`. A winner id that equals neither field therefore appears under o's name, which is a wrong result that looks perfectly normal on the card.

Take a record with `x` "a@h", `x-name` "Ann", `o` "b@h", `o-name` "Ben" and `winner` "c@h". Today the winner argument is "Ben"; with the new lines it is "c". If `winner` is "a@h/phone", today's exact comparison with `x` fails and the row again says "Ben", whereas the new lines give "a". For a winner of "b@h" the result is "Ben" both before and after, and "a@h" still gives "Ann".

I want o's name to need its own match, with the winner's id as the last resort. Hiding the row for an unmatched winner would be the other option, but it would discard information the record does hold. I also don't want to loosen the comparison by stripping everything after '@', because two players on different hosts can share the same local part. One fallback is enough for all three cases: when the winner equals `x` or `o`, cutting the winner at '@' gives the same text as cutting that field, so a blank name behaves as it does now. The lookup needs no localized string, so it can be an ordinary function outside the composable, while the "computer" label stays where it is.

`XoRecordsScreen` builds `XoItemContent(records)`, and that constructor is unaffected. A test should call the lookup directly and pin down a winner equal to `x`, one equal to `o`, each of those with a blank name, and one that matches neither. The last case is the one that fails under the present logic.

@@ -136,14 +136,8 @@
                                     R.string.xo_winner,
                                     when (item.get("winner")) {
                                         "computer" -> roomGameStringResource(R.string.xo_computer)
-                                        // Only a winner equal to x shows x's name; every other value
-                                        // shows o's name, each with the matchup row's fallback.
-                                        item.get("x") -> item.get("x-name").ifBlank {
-                                            item.get("x").substringBefore('@')
-                                        }
-                                        else -> item.get("o-name").ifBlank {
-                                            item.get("o").substringBefore('@')
-                                        }
+                                        // A winner that is neither x nor o shows its own id.
+                                        else -> xoRoundWinnerName(item)
                                     },
                                 ),
                             )
@@ -211,3 +205,17 @@
     // isNotBlank also hides details made only of whitespace, not just empty ones.
     if (details.isNotBlank()) Text(details, style = MaterialTheme.typography.bodySmall)
 }
+
+/**
+ * The name of a round's winner other than the computer. A blank name, or a winner that is neither x
+ * nor o, falls back to the part of the winner's id before the first '@'.
+ */
+internal fun xoRoundWinnerName(item: XoRecord): String {
+    val winner = item.get("winner")
+    val name = when (winner) {
+        item.get("x") -> item.get("x-name")
+        item.get("o") -> item.get("o-name")
+        else -> ""
+    }
+    return name.ifBlank { winner.substringBefore('@') }
+}
